When class loads are missing from a recording, nothing shows why. The class load probe turns the agent's class recording on or off, or leaves it untouched, without a trace. Each such decision should be traceable in detailed logging, silent by default, with recording behaviour unchanged.

The agent-wide class recording flag is driven from two methods here. setConfiguration switches it off for DISABLED, switches it on for ENABLED when recording is already true, and otherwise does nothing. setRecording passes the requested state on only if enabled is true. The two cases that do nothing are the ones that puzzle people: a recording request is dropped, or a configuration arrives and the flag stays put, and from outside both look the same as a probe that simply saw no classes.

I want one line per decision, including the decision to leave the flag alone. Take setConfiguration with ENABLED while recording is false: today neither branch runs and nothing is said; afterwards the flag is still untouched, but a FINE message says it is left as is and gives the state and the recording value. Take setRecording(true, ...) while enabled is false: today it ends silently; afterwards the message says that request true is ignored because the probe is disabled. The conditions and the values handed to Agent stay as they are.

The tempting place to log is recordClassLoad, which the agent calls with a class and its loader. I stay away from it: that path is probably hot, and logging there could itself load classes and feed back into the probe. State changes are rare, so logging them costs little. I use java.util.logging, which needs no new dependency, and look the logger up at the moment of use so that initialising the probe class does not start the logging framework inside the profiled application. The first state change still does, which is worth checking against applications that install their own log manager. For the same feedback reason, the message comes before the flag is switched on, so that the logging classes are mostly loaded by then.

FINE is below the default level, so ordinary users see nothing new. A test should attach a handler at FINE and pin the three setConfiguration outcomes and the two setRecording outcomes, checking the flag alongside each message. A state that is neither ENABLED nor DISABLED should land in the "left as is" message too.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Probe for class loading: custom events for each load and collected events when an entry expires
@@ -113,17 +115,35 @@
         if (classLoadProbeState == ToggleState.DISABLED)
         {
             Agent.setClassProbeRecording(false);
+            logRecordingFlag("Class recording flag set to false: probe state {0}", classLoadProbeState);
         } 
         else if (classLoadProbeState == ToggleState.ENABLED && recording)
         {
+            // Logged first, so that classes loaded by the logging itself are not recorded.
+            logRecordingFlag("Class recording flag set to true: probe state {0}", classLoadProbeState);
             Agent.setClassProbeRecording(true);
         }
+        else
+        {
+            logRecordingFlag("Class recording flag left as is: probe state {0}, recording {1}", classLoadProbeState, recording);
+        }
+    }
+
+    /**
+     * Logs a decision about the agent-wide class recording flag. The logger is looked up on use, so
+     * that initializing this class does not start the logging framework.
+     */
+    private static void logRecordingFlag(String message, Object... params)
+    {
+        Logger.getLogger(ClassLoadProbe.class.getName()).log(Level.FINE, message, params);
     }
     
     @Override
     public void setRecording(boolean newRecordingState, boolean eventRecording, boolean specialRecording) 
     {
     	super.setRecording(newRecordingState, eventRecording, specialRecording);
+        logRecordingFlag(enabled ? "Class recording flag set to {0}" 
+            : "Class recording request {0} ignored: probe is disabled", newRecordingState);
         // While disabled the agent flag is left off, whatever recording state is asked for.
         if (enabled) Agent.setClassProbeRecording(newRecordingState);
     }
